The splash countdown keeps running when the user leaves the app during the three seconds. When it reaches zero it opens the guide, login or main screen in the background. The countdown should pause while the splash screen is hidden and pick up where it stopped when the user returns.

Today `startTimer` schedules a `TimerTask` on a background `Timer` with a one-second period. Each tick posts message 1 to `myhandler`. The handler decrements `splashTime`, and at zero it stops the timer, starts the destination activity and finishes. Before the count reaches zero, only `onDestroy` stops this chain. If the user presses Home while `splashTime` is 2, the ticks keep arriving. A few seconds later the app launches the main, login or guide screen on its own while it is in the background.

I plan to pause in `onPause` and resume in `onResume`. Pausing reuses `stopTimer`, which already cancels and nulls both objects so a later `startTimer` builds fresh ones. Pausing also calls `myhandler.removeMessages(1)` so no tick that is already queued can decrement `splashTime` or navigate after the pause. `splashTime` itself is left alone, so the remaining count survives. I considered resetting the count to 3 on resume. Continuing from the paused value feels more natural, and it needs no extra state.

Resuming needs care. The privacy dialog path must not start a countdown before the user agrees. Opening an agreement link pauses and resumes the activity while the dialog is still up, and that must not start one either. So `startTimer` records that the countdown has begun, and `onResume` restarts only when that flag is set. It also requires `splashTimer` to be null, because `initEventAndData` probably runs before the first `onResume`. Without this check `onResume` would schedule a `TimerTask` that is already scheduled, and `Timer` rejects that. A `!isFinishing()` check keeps a screen that has already navigated from restarting anything.

Here is an example where the user hides the screen at `splashTime` 2. With the current code, ticks continue, and about three seconds later the next screen opens in the background. With the new code the value stays at 2. On return the immediate first tick makes it 1, the next tick makes it 0, and the following tick navigates. A test should check that nothing navigates while the activity is paused. It should also check that resuming before privacy consent schedules nothing.

@@ -96,6 +96,7 @@
     }
 
     private void startTimer() {
+        countdownStarted = true;
         // stopTimer nulls both objects, so a later call builds fresh ones; a cancelled Timer or
         // TimerTask cannot be scheduled again.
         if (splashTimer == null) {
@@ -125,6 +126,29 @@
         if (splashTask != null) {
             splashTask.cancel();
             splashTask = null;
+        }
+    }
+
+    /**
+     * Set once the countdown has been started, so returning to the screen resumes it only after
+     * the privacy dialog has been accepted.
+     */
+    private boolean countdownStarted = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so it cannot open the next screen in the
+        // background; splashTime keeps its value.
+        stopTimer();
+        myhandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownStarted && splashTimer == null && !isFinishing()) {
+            startTimer();
         }
     }
 
